Today the freeform enable check reports only the first thing that blocks enabling. A user who has the setting off and also an unready backend fixes the setting, tries again, and only then learns about the backend. The policy should also be able to list every blocking reason at once, in the same priority order, so the screen can show all of them. The single-decision result callers use today must stay exactly as it is.

The policy's evaluate method is a chain of early returns. A null setting gives SETTING_UNKNOWN, any value other than 1 gives SETTING_REQUIRED, a null capability gives BACKEND_UNKNOWN, and then come the ownership conflict, the known flag, the preflight flag and the multiWindow and freeform pair. Because every check returns at once, nothing after the first failure is ever looked at. For a caller that wants to tell the user everything that stands in the way, the only option is to call evaluate again after each fix. The controller probably builds its message from the single decision it gets, so it cannot say more than one thing.

I want a second entry point that gathers all blocking reasons in the same priority order. I considered keeping evaluate as it is and writing the list method next to it. That would leave two copies of the same ordering, and they could drift apart. Instead evaluate becomes "first element of the list, or ALLOWED when the list is empty". The order then lives in one place, and evaluate keeps its meaning by construction. I return a List rather than an EnumSet, because the order is the whole point and an EnumSet would sort by declaration, which differs from the check order. The list is wrapped as unmodifiable, so callers cannot treat it as scratch space.

The main edge case is the unknown backend. When capability is null, or known is false, the other flags probably hold nothing trustworthy. Listing PREFLIGHT_FAILED and RUNTIME_UNAVAILABLE behind BACKEND_UNKNOWN would be noise, so the list stops there. The existing order checks ownershipConflict before known, so a conflict is trusted even from an unknown snapshot. It is therefore still reported, ahead of BACKEND_UNKNOWN. A setting problem, on the other hand, no longer hides backend problems, because that is exactly the information the user lacks today. multiWindow and freeform still collapse into one RUNTIME_UNAVAILABLE entry, so no reason appears twice. No new enum value is needed, which matters because the controller switches over the decisions.

I check evaluate against every branch of the old chain. A null setting puts SETTING_UNKNOWN first. A wrong setting puts SETTING_REQUIRED first. Setting 1 with a null capability yields only BACKEND_UNKNOWN. A conflict is added before any other capability check. An unknown backend is added before preflight, and the rest follow in the old order. So the first element always matches what the early return gave, and the call that passes a null capability directly still gets the same answer. The comments on the class and on evaluate need to mention the list so they stay true. The list method needs three java.util imports.

Here are two examples. Setting 0 with known=true, preflightReady=false, multiWindow=true and freeform=false: evaluate gives SETTING_REQUIRED today and still does. The new list gives SETTING_REQUIRED, PREFLIGHT_FAILED, RUNTIME_UNAVAILABLE. Setting 1 with known=false and ownershipConflict=true: evaluate stays OWNERSHIP_CONFLICT, as its comment promises, and the list is OWNERSHIP_CONFLICT, BACKEND_UNKNOWN.

A test should pin down four things. The list is empty exactly when evaluate returns ALLOWED. Its first element equals evaluate's result across the combinations of the five flags and the three setting cases. The list stops after BACKEND_UNKNOWN. Trying to modify it throws.

@@ -1,11 +1,16 @@
 /*
  * Decides whether freeform windowing may be turned on from a setting value and a backend
- * capability snapshot, and returns the first blocking reason in a fixed priority order. A separate
- * predicate checks whether a status event answers a pending request in time.
+ * capability snapshot, and returns the first blocking reason in a fixed priority order, or every
+ * blocking reason in that same order. A separate predicate checks whether a status event answers
+ * a pending request in time.
  */
 package dev.local.sunwindowdemo;
 
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FreeformEnablePolicy {
 
@@ -18,21 +23,46 @@
     private FreeformEnablePolicy() {}
 
     /**
-     * The checks run in order, so a missing or wrong setting is reported before anything about the
-     * backend, and an ownership conflict outranks an unknown or unready backend. For example,
-     * setting 1 with known=false and ownershipConflict=true yields OWNERSHIP_CONFLICT.
+     * Returns the first entry of {@link #blockingReasons}, or ALLOWED when there is none, so a
+     * missing or wrong setting is reported before anything about the backend, and an ownership
+     * conflict outranks an unknown or unready backend. For example, setting 1 with known=false and
+     * ownershipConflict=true yields OWNERSHIP_CONFLICT.
      */
     public static Decision evaluate(Integer freeformSetting, Capability capability) {
-        if (freeformSetting == null) return Decision.SETTING_UNKNOWN;
-        if (freeformSetting != 1) return Decision.SETTING_REQUIRED;
-        if (capability == null) return Decision.BACKEND_UNKNOWN;
-        if (capability.ownershipConflict()) return Decision.OWNERSHIP_CONFLICT;
-        if (!capability.known()) return Decision.BACKEND_UNKNOWN;
-        if (!capability.preflightReady()) return Decision.PREFLIGHT_FAILED;
+        List<Decision> reasons = blockingReasons(freeformSetting, capability);
+        return reasons.isEmpty() ? Decision.ALLOWED : reasons.get(0);
+    }
+
+    /**
+     * Lists every blocking reason in the priority order used by evaluate, so a caller can show all
+     * of them at once. A setting problem does not hide backend problems. When the backend is
+     * missing or not known, BACKEND_UNKNOWN ends the list because the remaining flags cannot be
+     * trusted; an ownership conflict is still reported before it. For example, setting 0 with
+     * known=true, preflightReady=false and freeform=false yields SETTING_REQUIRED,
+     * PREFLIGHT_FAILED, RUNTIME_UNAVAILABLE. The list is empty exactly when evaluate yields
+     * ALLOWED, and it cannot be modified.
+     */
+    public static List<Decision> blockingReasons(Integer freeformSetting, Capability capability) {
+        List<Decision> reasons = new ArrayList<>();
+        if (freeformSetting == null) {
+            reasons.add(Decision.SETTING_UNKNOWN);
+        } else if (freeformSetting != 1) {
+            reasons.add(Decision.SETTING_REQUIRED);
+        }
+        if (capability == null) {
+            reasons.add(Decision.BACKEND_UNKNOWN);
+            return Collections.unmodifiableList(reasons);
+        }
+        if (capability.ownershipConflict()) reasons.add(Decision.OWNERSHIP_CONFLICT);
+        if (!capability.known()) {
+            reasons.add(Decision.BACKEND_UNKNOWN);
+            return Collections.unmodifiableList(reasons);
+        }
+        if (!capability.preflightReady()) reasons.add(Decision.PREFLIGHT_FAILED);
         if (!capability.multiWindow() || !capability.freeform()) {
-            return Decision.RUNTIME_UNAVAILABLE;
+            reasons.add(Decision.RUNTIME_UNAVAILABLE);
         }
-        return Decision.ALLOWED;
+        return Collections.unmodifiableList(reasons);
     }
 
     public static boolean matchesStatus(int senderUid, int protocol, String type,
